The round-trip tests for 92A, 92B, 77H and MT305's 23 each try a single text. 92A is only read with its sign, although that sign is optional, and 77H only with a version that needs zero padding. 92B sees one currency order, and 23 sees only a European-style call bought in EUR. A layout that demanded the sign or the version, or depended on those particular values, would still pass. Please cover the forms without the optional parts and the contrasting values, checking both the subfields and the exact text written back. Existing checks must stay.

The class comment says these options have a layout that once kept a correct value from parsing. That is a fault of positions and separators: a part is expected where it need not be, or one is missing between two others. Each option is guarded today by one text, and one text can only show that the layout accepts that shape. I want each option to have at least one more shape that a wrong layout would treat differently.

The clearest gap is 92A. The comment calls the sign optional, yet the only check expects "N" from getSign() and the text A::PRIC//N1,5 on the way back. If the layout made the sign mandatory, that test would stay green while every ordinary positive rate failed to parse. So I want the same text without the letter, A::PRIC//1,5. The qualifier should still be PRIC and the rate 1.5, getSign() should give null, and the written text should have nothing between the double slash and the digit.

A second 92A case is worth having because the sign is a plain letter. In A::INTR//12,75 the qualifier contains an "N" but there is no sign. Reading it should give INTR, null and 12.75. If the sign were picked up from the wrong side of the double slash, or the first digit were swallowed while looking for it, one of those three values would be wrong. A two-digit whole part helps here, since losing one digit leaves a number that still looks plausible but no longer equals 12.75.

For 92B the existing checks cover USD as the second currency, the rate 1.2345 and the full text with GBP first. The accessor names are easy to mix up, because getCurrency1() is the first currency and getCurrency() the second. Reversing the pair to B::EXCH//USD/GBP/2,5 shows that position alone decides: getCurrency1() should give USD and getCurrency() GBP. I pick a different rate as well, so that the number also has to come from this text.

For 77H the present text ends in 0007, which reads as 7 and has to be written with its leading zeros. Two neighbours are missing. In the standard's format for option H the version is optional, so H:ISDA/20020101 is a complete value. There I expect getVersion() to be null and the output to end after the date. A writer that always emitted the separator would leave a stray double slash, and one that padded an absent number might produce zeros; the exact comparison catches both.

The other neighbour is a version that fills all four places. With H:ISDA/20020101//1234 the number is 1234 and no padding applies. The 0007 case alone cannot tell a writer that pads to four digits from one that simply puts three zeros in front of whatever it holds. The latter would turn 1234 into 0001234, and the new comparison would fail. Together the two cases pin down the width rather than one lucky result.

For MT305's 23 the parts before the style differ in length. The current text has BUY, three letters, then CALL, four letters, with style E and currency EUR. I reverse all of it: :SELL/PUT/A/USD has four letters, then three, then style A and USD. StyleIndicator should be A and Currency USD. A layout that found the style by a fixed offset for each part, instead of by the slashes, would have trouble with one of the two texts. I check only the two element names already used here and leave the first two parts to the exact text comparison, since I would have to look up what those elements are called.

I considered putting several texts through a loop inside the existing tests. That would be shorter, but a failure on the first text would hide the rest, and the test name would no longer say which form broke. One text per test also fits how the class already works, with a parse, subfield checks and then a comparison of the written text. A shared helper for that sequence would save little, because the subfield checks differ every time, and it would mean disturbing checks that are fine as they are.

The null expectations are the one point I infer rather than read from these lines. An unset optional subfield is probably returned as null by the generated getters, and that still has to be confirmed by running the tests. If a getter returned an empty text instead, the fix would belong in that one assertion and not in the layout. I use assertNull for this, which needs its own static import beside assertEquals, because it states the intent more plainly than comparing with a null literal.

I deliberately keep to forms whose expected output is certain. A rate with trailing zeros, for instance, could reasonably be normalised on writing, and a test for it would settle a formatting question that nobody has decided here. The class comment should also say that absent and contrasting parts are now covered, so that whoever adds another option knows to supply more than its fullest form. Nothing outside the tests changes, and the four existing cases keep every assertion.

@@ -6,6 +6,7 @@
 package biz.c24.io.swift2017;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import biz.c24.io.api.C24;
 import biz.c24.io.api.data.ComplexDataObject;
@@ -27,6 +28,9 @@
  * Options of shared fields whose layout once kept a correct value from parsing: 92A with its optional
  * sign after "//", 92B with its two currencies and the rate, 77H with the version after "//", and
  * MT305's 23 with the style between the call/put indicator and the currency.
+ *
+ * <p>Each option is read in more than one form: without its optional sign or version where it has
+ * one, and with contrasting values, so that no layout passes by fitting a single text.
  */
 class RateAndAgreementOptionsTest {
 
@@ -63,6 +67,25 @@
 	}
 
 	@Test
+	void rateWithoutSignStartsRightAfterTheDoubleSlash() throws IOException {
+		// Nothing stands between "//" and the first digit, so the sign stays unset.
+		Field92aRateOptionA rate = (Field92aRateOptionA) parse(Field92aRateOptionADataType.class, "A::PRIC//1,5");
+		assertEquals("PRIC", rate.getQualifier());
+		assertNull(rate.getSign());
+		assertEquals(new BigDecimal("1.5"), rate.getRate());
+		assertEquals("A::PRIC//1,5", written(rate));
+	}
+
+	@Test
+	void letterNInTheQualifierIsNotTakenForTheSign() throws IOException {
+		Field92aRateOptionA rate = (Field92aRateOptionA) parse(Field92aRateOptionADataType.class, "A::INTR//12,75");
+		assertEquals("INTR", rate.getQualifier());
+		assertNull(rate.getSign());
+		assertEquals(new BigDecimal("12.75"), rate.getRate());
+		assertEquals("A::INTR//12,75", written(rate));
+	}
+
+	@Test
 	void exchangeRateHoldsTwoCurrenciesAndTheRate() throws IOException {
 		Field92aRateOptionB rate = (Field92aRateOptionB) parse(Field92aRateOptionBDataType.class, "B::EXCH//GBP/USD/1,2345");
 		assertEquals("GBP", rate.getCurrency1());
@@ -70,6 +93,16 @@
 		assertEquals("USD", rate.getCurrency());
 		assertEquals(new BigDecimal("1.2345"), rate.getRate());
 		assertEquals("B::EXCH//GBP/USD/1,2345", written(rate));
+	}
+
+	@Test
+	void exchangeRateKeepsTheOrderOfReversedCurrencies() throws IOException {
+		// The same pair the other way round: the position decides, not the currency code.
+		Field92aRateOptionB rate = (Field92aRateOptionB) parse(Field92aRateOptionBDataType.class, "B::EXCH//USD/GBP/2,5");
+		assertEquals("USD", rate.getCurrency1());
+		assertEquals("GBP", rate.getCurrency());
+		assertEquals(new BigDecimal("2.5"), rate.getRate());
+		assertEquals("B::EXCH//USD/GBP/2,5", written(rate));
 	}
 
 	@Test
@@ -82,6 +115,21 @@
 	}
 
 	@Test
+	void agreementWithoutVersionEndsAfterTheDate() throws IOException {
+		// With no version, the write must not leave a "//" or any zeros behind the date.
+		Field77aNarrativeOrContentsOptionH agreement = (Field77aNarrativeOrContentsOptionH) parse(Field77aNarrativeOrContentsOptionHDataType.class, "H:ISDA/20020101");
+		assertNull(agreement.getVersion());
+		assertEquals("H:ISDA/20020101", written(agreement));
+	}
+
+	@Test
+	void agreementVersionOfFullWidthIsNotPadded() throws IOException {
+		Field77aNarrativeOrContentsOptionH agreement = (Field77aNarrativeOrContentsOptionH) parse(Field77aNarrativeOrContentsOptionHDataType.class, "H:ISDA/20020101//1234");
+		assertEquals(BigInteger.valueOf(1234), agreement.getVersion());
+		assertEquals("H:ISDA/20020101//1234", written(agreement));
+	}
+
+	@Test
 	void optionStyleSitsBetweenCallPutAndCurrency() throws IOException {
 		Field23FurtherIdentificationMT305OptionDefault option = (Field23FurtherIdentificationMT305OptionDefault) parse(Field23FurtherIdentificationMT305OptionDefaultDataType.class, ":BUY/CALL/E/EUR");
 		// Subfields are fetched by element name and index 0, since each occurs once.
@@ -89,4 +137,13 @@
 		assertEquals("EUR", option.getElement("Currency", 0));
 		assertEquals(":BUY/CALL/E/EUR", written(option));
 	}
+
+	@Test
+	void optionStyleIsFoundWhenThePartsBeforeItChangeLength() throws IOException {
+		// SELL is longer than BUY and PUT shorter than CALL, so only the slashes place the style.
+		Field23FurtherIdentificationMT305OptionDefault option = (Field23FurtherIdentificationMT305OptionDefault) parse(Field23FurtherIdentificationMT305OptionDefaultDataType.class, ":SELL/PUT/A/USD");
+		assertEquals("A", option.getElement("StyleIndicator", 0));
+		assertEquals("USD", option.getElement("Currency", 0));
+		assertEquals(":SELL/PUT/A/USD", written(option));
+	}
 }
